The editor can open twice, or for the wrong board or category. Opening the editor starts an asynchronous permission check, and only when it returns does the page read its uri, board alias and category. That causes two problems. A quick second tap on the write button starts a second check and opens a second editor. And if the page's category or uri changes while the check is running, the editor is built from the new state, not the one the user acted on.

Each tap should open at most one editor, built from the page's state at the moment of the request.

Today openEditor does three things in sequence. It opens the overlay progress, picks WRITE_ARTICLE or WRITE_COMMENT from the editor type, and hands a callback to BPermissionCheckUtil.checkPermission. All the work that shapes the editor happens inside that callback. The callback reads the `uri` field, resolves the board alias (the group page's own alias, then the articleBoardAlias parameter, then the alias in the uri), calls getCategoryId() twice, and finally executes the built URI. The check is asynchronous, and the overlay is only there to cover it. So everything the editor depends on is read at an unknown later time, not when the user asked.

That timing causes the first failure. openEditor has no notion of a request already being in flight. The WriteArticle floating button and subclasses such as BArticleDetailView call it directly. A double tap therefore runs openOverlayProgress twice, starts two permission checks, and receives two callbacks. Each callback closes the overlay once and, when the check passes, calls IUri.execute. The user ends up with two editors stacked on top of each other, or two identical write screens.

The second failure comes from the late reads. getCategoryId() is overridden by list pages, and onChangedCategory exists precisely because the category changes while a page is alive. Suppose the user taps write on a list showing category 3. Before the check returns, a category switch goes through and getCategoryId() probably starts returning 5. The current callback then sets category 5 on the builder, so the editor opens for a category the user never chose at tap time. The same holds for the board alias of a group page and for the protected `uri` field, which a subclass could replace while the check runs.

My plan is to capture everything the editor needs when openEditor is called, keep that capture as the one pending request, and ignore further calls until its result arrives. The capture holds the editor type, target id, modify flag, the uri, the category id and the already resolved board alias. A small private static nested class is the natural holder for this. It can also carry the mapping from editor type to permission action and the builder code, so the callback shrinks to closing the overlay, releasing the pending slot and executing the prepared URI.

I considered a simpler fix: a boolean flag that blocks re-entry, with the callback still reading live fields. That would stop the double editor but keep building the URI from late state, which is half the problem. I also considered only moving the reads before checkPermission into local final variables. That fixes the staleness but still lets two taps open two editors. Holding one captured request object solves both. Comparing the callback's own request with the stored one also tells me which callback may release the slot.

The board alias logic moves unchanged into a private helper that takes the uri. It keeps the same priority: a Group host on a BGroupView uses getBoardAlias(), otherwise the articleBoardAlias parameter, falling back to IUri.getBoardAlias when that parameter is empty. For a null uri it returns null. That mirrors today's behaviour, where nothing uri-related is set on the builder without a uri. The builder in the request still checks the captured uri for null before setting board alias, article id and service alias, so a page without a uri keeps producing the same URI.

Category handling keeps its rule: a value of 0 or below means no category is set. The only difference is that getCategoryId() is read once, at request time, instead of twice inside the callback. Subclasses that override it already return something sensible at any time, since the floating buttons and the host may ask at any moment. Reading it earlier should be safe. The javadoc on getCategoryId mentions how openEditor uses the value, so it needs to say the value is read when the request is made.

The overlay contract stays as documented. The overlay opens once per accepted request and closes once when that request's result arrives, whatever the result, and nothing else happens when the check fails. A call that is ignored because another request is pending opens no overlay. That keeps the open and close calls balanced, as today's double tap also does, since its two opens are matched by two closes.

All editor types share the one pending slot. A comment editor requested while an article permission check is pending is also ignored. I think that is right: the overlay already covers the page, the user cannot meaningfully act on it, and letting a second editor through is exactly the situation being fixed. I log the ignored call with CLog at debug level, the same way the lifecycle hooks log. A dropped tap is then visible when tracing.

One edge case needs thought. If checkPermission never calls back, the slot stays taken and later taps are ignored. But in that case the overlay is never closed either, so the page is already blocked today. The fix does not create a new stuck state.

If the check answers synchronously, the request is stored before checkPermission is called and released inside the callback. That ordering still works. The callback releases the slot only if the stored request is its own, which guards against a later request ever being cleared by an earlier callback.

Two worked examples. Double tap on the write button of a board page with uri carrying board alias "free" and category 0: today, two overlays open, two checks run, and two editor URIs with board alias "free" are executed. With the fix, the second tap logs and returns, one overlay opens and closes, and one editor URI is executed. Tap on category 3, then a switch to 5 before the check passes: today the editor URI carries category 5. With the fix it carries 3, the category on screen when the user tapped.

Nothing visible to callers changes in name or signature. openEditor() and openEditor(WebEditorType, long, boolean) keep their signatures. BArticleDetailView's call with ARTICLE, 0, true still yields a modify editor for the article in its uri, and getUri and the other hooks are untouched. The class header comment describes openEditor as building the URI from the page's uri, and the openEditor javadoc describes the overlay. Both need wording for the capture at call time and for ignoring calls while a check is pending. The inline comments about a missing uri, board alias priority and the comment id move along with the code they describe.

A test should pin down three things with a stubbed permission check that defers its callback. Two openEditor calls before the callback produce one checkPermission call, one overlay and one executed URI. A getCategoryId value changed between the call and the callback does not reach the URI. After the callback fires, a new openEditor call is accepted again. It should also confirm that a failed check closes the overlay, executes nothing, and releases the slot.

@@ -2,7 +2,9 @@
  * Base for content pages hosted by a BCommunityView. Each constructor stores the host, runs the
  * onStart hook and then tells the host the page has started loading. Subclasses override the
  * default navigation attributes, floating buttons and the mostly empty lifecycle hooks. openEditor
- * checks permissions first and then builds and executes an editor URI drawn from the page's uri.
+ * captures the page's uri, board alias and category when it is called, checks permissions and then
+ * builds and executes an editor URI from that captured state; a call made while a check is still
+ * pending is ignored.
  */
 package com.sybenex.sdk.community.ui.board.ui;
 
@@ -25,6 +27,8 @@
 
     private BCommunityView v;
     protected Uri uri;
+    // The editor request whose permission check is still running; null when none is pending.
+    private EditorRequest pendingEditorRequest;
 
     public BContentsView(BCommunityView v) {
         super(v.getContext());
@@ -46,7 +50,8 @@
     }
 
     /**
-     * 0 stands for no category, and openEditor sets a category only when the value is above 0.
+     * 0 stands for no category. openEditor reads this once, when the request is made, and sets a
+     * category only when the value is above 0.
      */
     public int getCategoryId() {
         return 0;
@@ -129,6 +134,25 @@
 
     }
 
+    /**
+     * Board alias priority: a group page uses its own alias; otherwise the articleBoardAlias
+     * parameter is used, falling back to the alias read from the uri when that parameter is empty.
+     * Without a uri there is no board alias.
+     */
+    private String resolveBoardAlias(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (IUri.getHost(uri) == IUri.Host.Group && this instanceof BGroupView) {
+            return ((BGroupView) this).getBoardAlias();
+        }
+        String boardAlias = IUri.getParam(uri, IUri.Param.articleBoardAlias);
+        if (TextUtils.isEmpty(boardAlias)) {
+            boardAlias = IUri.getBoardAlias(uri);
+        }
+        return boardAlias;
+    }
+
     public String getTitle() {
         return null;
     }
@@ -138,45 +162,30 @@
     }
 
     /**
-     * ARTICLE maps to the WRITE_ARTICLE check and every other type to WRITE_COMMENT. The overlay
-     * covers the asynchronous check and is closed whatever the result; when the check fails,
+     * ARTICLE maps to the WRITE_ARTICLE check and every other type to WRITE_COMMENT. The uri, board
+     * alias and category are captured when this is called, so the editor reflects the page as it was
+     * at that moment. While a check is pending, further calls of any editor type are ignored. The
+     * overlay covers the asynchronous check and is closed whatever the result; when the check fails,
      * nothing else happens.
      */
     protected void openEditor(final WebEditorType editorType, final long targetId, final boolean isModify) {
+        if (pendingEditorRequest != null) {
+            CLog.d(TAG, "#openEditor: ignored, a request is already pending: " + this);
+            return;
+        }
+        final EditorRequest request = new EditorRequest(
+                editorType, targetId, isModify, uri, getCategoryId(), resolveBoardAlias(uri));
+        pendingEditorRequest = request;
         openOverlayProgress();
-        BPermissionCheckUtil.ActionType actionType = editorType == WebEditorType.ARTICLE
-                ? BPermissionCheckUtil.ActionType.WRITE_ARTICLE : BPermissionCheckUtil.ActionType.WRITE_COMMENT;
-        BPermissionCheckUtil.checkPermission(getActivity(), actionType, new BPermissionCheckUtil.CheckPermissionCallback() {
+        BPermissionCheckUtil.checkPermission(getActivity(), request.actionType(), new BPermissionCheckUtil.CheckPermissionCallback() {
             @Override
             public void onResult(boolean pass, BPermissionCheckUtil.AuthType authType) {
                 closeOverlayProgress();
+                if (pendingEditorRequest == request) {
+                    pendingEditorRequest = null;
+                }
                 if (pass) {
-                    EditorUriBuilder builder = new EditorUriBuilder();
-                    // Without a uri, the builder gets no board alias, article id or service alias.
-                    if (uri != null) {
-                        String boardAlias;
-                        // Board alias priority: a group page uses its own alias; otherwise the
-                        // articleBoardAlias parameter is used, falling back to the alias read from
-                        // the uri when that parameter is empty.
-                        if (IUri.getHost(uri) == IUri.Host.Group && BContentsView.this instanceof BGroupView) {
-                            boardAlias = ((BGroupView) BContentsView.this).getBoardAlias();
-                        } else {
-                            boardAlias = IUri.getParam(uri, IUri.Param.articleBoardAlias);
-                            if (TextUtils.isEmpty(boardAlias)) {
-                                boardAlias = IUri.getBoardAlias(uri);
-                            }
-                        }
-                        builder.setBoardAlias(boardAlias);
-                        builder.setArticleId(IUri.getArticleId(uri));
-                        builder.setServiceAlias(IUri.getParam(uri, IUri.Param.serviceAlias));
-                    }
-                    if (getCategoryId() > 0) {
-                        builder.setCategoryId(getCategoryId());
-                    }
-                    // targetId goes in as the comment id, so the no-argument openEditor passes 0.
-                    builder.setCommentId(targetId);
-                    builder.setModify(isModify);
-                    IUri.execute(builder.build().toString());
+                    IUri.execute(request.buildEditorUri());
                 }
             }
         });
@@ -190,4 +199,48 @@
     public void setNavigationTitle(String title) {
         parents().getNavigationView().setTitle(title);
     }
+
+    /**
+     * Everything the editor needs, captured when openEditor is called.
+     */
+    private static final class EditorRequest {
+        private final WebEditorType editorType;
+        private final long targetId;
+        private final boolean isModify;
+        private final Uri uri;
+        private final int categoryId;
+        private final String boardAlias;
+
+        EditorRequest(WebEditorType editorType, long targetId, boolean isModify,
+                      Uri uri, int categoryId, String boardAlias) {
+            this.editorType = editorType;
+            this.targetId = targetId;
+            this.isModify = isModify;
+            this.uri = uri;
+            this.categoryId = categoryId;
+            this.boardAlias = boardAlias;
+        }
+
+        BPermissionCheckUtil.ActionType actionType() {
+            return editorType == WebEditorType.ARTICLE
+                    ? BPermissionCheckUtil.ActionType.WRITE_ARTICLE : BPermissionCheckUtil.ActionType.WRITE_COMMENT;
+        }
+
+        String buildEditorUri() {
+            EditorUriBuilder builder = new EditorUriBuilder();
+            // Without a uri, the builder gets no board alias, article id or service alias.
+            if (uri != null) {
+                builder.setBoardAlias(boardAlias);
+                builder.setArticleId(IUri.getArticleId(uri));
+                builder.setServiceAlias(IUri.getParam(uri, IUri.Param.serviceAlias));
+            }
+            if (categoryId > 0) {
+                builder.setCategoryId(categoryId);
+            }
+            // targetId goes in as the comment id, so the no-argument openEditor passes 0.
+            builder.setCommentId(targetId);
+            builder.setModify(isModify);
+            return builder.build().toString();
+        }
+    }
 }
